The accordion on the group-connection screen can get out of step with its own state. The open/closed flags for rows 1, 2, 3 and 5 are fields of the fragment, but every time the view is built all four bodies are hidden and the icons are left at their layout defaults. When the same fragment instance builds its view again, for example after coming back from another page, the flags survive. A row that was open then looks closed, and the first tap on it does nothing visible. Rebuilding the view should show the open row again, with the matching icon, so that one tap always closes it.

Each accordion row keeps its state in a field: selected1, selected2, selected3 or selected5. The row listener clears the other three flags, hides their bodies and resets their icons, then flips its own flag with `selected1 = !selected1` and uses the if/else that follows to show or hide its body. Flag, body visibility and icon therefore agree after the tap, but the tap visibly toggles the row only if they agreed before it. The listener never looks at the body itself. It trusts the flag completely.

At the top of init, all of c1, c2, c3 and c5 are hidden unconditionally, and the comment there says this matches "the false flags". That holds when the fields still have their initial values. onCreateView, however, runs once per view, not once per fragment instance. When a fragment on the back stack has its view destroyed and later rebuilt, its fields keep their values, and init runs again on top of them. The screen is opened with a fresh instance from the services menu, so the first visit is fine. A return through the back stack probably reuses the same instance, and that is where the flags go stale.

Here is a concrete case under the present lines. The user opens row 2, so selected2 is true, c2 is visible and i2 shows ic_shar_sum_dooshoo. The user moves to another page and comes back. init hides c2, and i2 is probably back at whatever the layout declares, not the open icon. selected2 is still true. A tap on l2 sets selected2 to false, takes the else branch and hides an already hidden c2. Nothing changes on screen. Only a second tap opens the row. Tapping another row works, because that listener clears selected2 along the way. So the fault is limited to the row whose flag was left true, and it looks like a dead button.

There are two ways to resolve the mismatch. One is to force the flags back to false in init so they match the hidden bodies. The other is to keep the flags and make the view follow them. Resetting is shorter, but it throws away the row the user had open, and it leaves the field comment ("mirror whether c1, c2, c3 and c5 are open") true only by discarding state. Restoring keeps the fragment's memory, which is the only reason these are fields and not locals. It also matches what the listeners already assume. I will restore.

Restoring means setting visibility and icon together from a boolean, and each listener already does exactly that in its if/else. I will move that pair into one private helper in this class that takes the body id, the row icon and the open flag. The four listeners will call it in place of their own if/else, and init will call it once per row after the listeners are attached. A fifth copy of the same branch in init would be the kind of repetition that drifts. With one helper, the listeners and the rebuild path cannot disagree about which drawable means open. Only the final show-or-hide step of each listener changes. The clearing of the other rows and the toggle of its own flag stay as they are.

The restore calls go at the end of init because i1, i2, i3 and i5 are locals captured just before the listeners. The unconditional hides of c1, c2, c3 and c5 at the top of init become redundant, since the restore now sets every body's visibility in both directions. I will drop them so nothing implies the bodies always start hidden. new1 and o2 keep their hides: no flag tracks them, so there is nothing to restore. I will reword the comment there, and the comment in the l1 listener that speaks of "the else branch", so neither describes code that no longer exists.

Edge cases. If every flag is false, which is the state of a fresh fragment, the restore hides all four bodies and sets all four icons to ic_next_yellow. The result is the same as today's first visit, except that the icons are now set explicitly rather than left to the layout. The listeners keep at most one flag true, so the restore never opens two bodies. The time panels and the n1/o1 pair are not touched. They have no working flags, and they simply return to collapsed and hidden on rebuild, as they do now.

With the new lines, the same scenario goes like this. Row 2 is open, the user leaves and comes back. init sees selected2 true and shows c2 with ic_shar_sum_dooshoo, while c1, c3 and c5 are hidden with ic_next_yellow. A single tap on l2 flips selected2 to false, and the helper hides c2 and restores ic_next_yellow, which is what the user expects. On a fresh instance, the first tap on l3 flips selected3 to true and the helper shows c3 with the open icon, as before.

A test should cover the rebuild path directly. Open a row, then destroy and recreate the fragment's view on the same instance. Check that the body is visible and its flag is still true, and that one click on the row hides the body and clears the flag. A second case should confirm that a fresh instance starts with all four bodies gone, so the first visit is unchanged.

Nothing outside this class depends on the private helper or on these bodies' starting visibility. The class name and constructor stay the same, so the menu's `new Fu_bulegholboo()` and the test that lists the class are unaffected.

@@ -55,12 +55,8 @@
     }
 
     private void init() {
-        // All four accordion bodies and both new1 and o2 start hidden, matching the false flags,
-        // so the first tap on any row opens it.
-        view.findViewById(R.id.c1).setVisibility(View.GONE);
-        view.findViewById(R.id.c2).setVisibility(View.GONE);
-        view.findViewById(R.id.c3).setVisibility(View.GONE);
-        view.findViewById(R.id.c5).setVisibility(View.GONE);
+        // new1 and o2 start hidden. The accordion bodies c1, c2, c3 and c5 are set from their
+        // flags at the end of init instead, since the flags can outlive a previous view.
         view.findViewById(R.id.new1).setVisibility(View.GONE);
         view.findViewById(R.id.o2).setVisibility(View.GONE);
 
@@ -103,17 +99,11 @@
                 selected3 = false;
                 selected5 = false;
 
-                // A second tap on an open row flips the flag back to false, so the else branch
+                // A second tap on an open row flips the flag back to false, so applyRow
                 // collapses c1 and restores ic_next_yellow.
                 selected1 = !selected1;
 
-                if(selected1){
-                    (view.findViewById(R.id.c1)).setVisibility(View.VISIBLE);
-                    i1.setImageResource(R.drawable.ic_shar_sum_dooshoo);
-                } else{
-                    (view.findViewById(R.id.c1)).setVisibility(View.GONE);
-                    i1.setImageResource(R.drawable.ic_next_yellow);
-                }
+                applyRow(R.id.c1, i1, selected1);
             }
         });
         // Row 2 follows the same steps, with c1, c3 and c5 as the bodies to close.
@@ -133,13 +123,7 @@
 
                 selected2 = !selected2;
 
-                if(selected2){
-                    (view.findViewById(R.id.c2)).setVisibility(View.VISIBLE);
-                    i2.setImageResource(R.drawable.ic_shar_sum_dooshoo);
-                } else{
-                    (view.findViewById(R.id.c2)).setVisibility(View.GONE);
-                    i2.setImageResource(R.drawable.ic_next_yellow);
-                }
+                applyRow(R.id.c2, i2, selected2);
             }
         });
         // Row 3 closes c1, c2 and c5 first; the order of these hide calls has no effect, because
@@ -160,13 +144,7 @@
 
                 selected3 = !selected3;
 
-                if(selected3){
-                    (view.findViewById(R.id.c3)).setVisibility(View.VISIBLE);
-                    i3.setImageResource(R.drawable.ic_shar_sum_dooshoo);
-                } else{
-                    (view.findViewById(R.id.c3)).setVisibility(View.GONE);
-                    i3.setImageResource(R.drawable.ic_next_yellow);
-                }
+                applyRow(R.id.c3, i3, selected3);
             }
         });
         // Row 5 closes the other three bodies, so when one of c1, c2 or c3 is open, a single tap
@@ -189,13 +167,7 @@
                 // row open.
                 selected5 = !selected5;
 
-                if(selected5){
-                    (view.findViewById(R.id.c5)).setVisibility(View.VISIBLE);
-                    i5.setImageResource(R.drawable.ic_shar_sum_dooshoo);
-                } else{
-                    (view.findViewById(R.id.c5)).setVisibility(View.GONE);
-                    i5.setImageResource(R.drawable.ic_next_yellow);
-                }
+                applyRow(R.id.c5, i5, selected5);
             }
         });
         // n1 and o1 form a two-way switch with no toggle: tapping n1 twice keeps new1 visible, and
@@ -310,8 +282,27 @@
             }
         });
 
-
-
+        // The selected flags are fields and survive when onCreateView runs again for the same
+        // fragment, so each body and icon is set from its flag here. A fresh fragment has all
+        // flags false and gets all four bodies hidden; a rebuilt one shows its open row again.
+        applyRow(R.id.c1, i1, selected1);
+        applyRow(R.id.c2, i2, selected2);
+        applyRow(R.id.c3, i3, selected3);
+        applyRow(R.id.c5, i5, selected5);
+    }
+
+    /**
+     * Shows or hides one accordion body and sets its row icon to match, so the body, the icon
+     * and the flag passed in always agree.
+     */
+    private void applyRow(int bodyId, ImageView icon, boolean open){
+        if(open){
+            (view.findViewById(bodyId)).setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.ic_shar_sum_dooshoo);
+        } else{
+            (view.findViewById(bodyId)).setVisibility(View.GONE);
+            icon.setImageResource(R.drawable.ic_next_yellow);
+        }
     }
 
     /**
